A dialog opened with TYPE.DOUBLE is meant for numbers, but it cannot limit how many digits follow the decimal point. It also hands a lone "." to call.ok as if it were a value, which code that parses the text as a number cannot use. Callers should be able to write setDecimals(2) on the dialog and have typed, pasted and preset text held to that precision, whether setMax is used before or after it. A DOUBLE entry without any digit should be treated like an empty one. Dialogs of other types should behave as they do now.

The TYPE.DOUBLE branch sets one thing, the input type, which combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric field that accepts a decimal point, but it says nothing about precision. A caller who wants an amount with two decimals gets 12.505 as readily as 12.50, and has to repair or refuse the text after the user has pressed ok.

The ok listener has a second gap of the same kind. Its only test is binding.ed.text.isEmpty(), so any text of at least one character goes on to call.ok. In a decimal field the user can type just the point, and "." is not empty. The callback then receives a string that contains no number, and a plain toDouble() on it throws NumberFormatException. The dialog already refuses an empty entry by passing the title to show and returning, so a DOUBLE entry without a digit belongs on that same path.

The obvious way to limit precision is an InputFilter, because setMax already limits the length through one. It acts on every change to the text, so the user never sees an invalid value, which is better than complaining at ok time. The trouble is that setMax assigns a new array holding only a LengthFilter. If a decimal filter were installed in the same blunt way, whichever of the two methods ran last would erase the other's limit. The two have to cooperate, and in a fluent API the order of the calls should not matter.

I considered storing the maximum length and the decimal limit in properties and rebuilding the array from both. That needs more state, and a call to setDecimals alone would drop any filter that the property does not know about, such as one the layout probably could define. Working from the array that is already on the field is simpler. setDecimals removes an earlier DecimalFilter, keeps everything else and adds the new one. setMax keeps only a DecimalFilter and adds its LengthFilter, so for a dialog without a decimal limit it still ends up with exactly one LengthFilter, as today.

The filter itself has to judge the text that would result from a change, not just the incoming characters. It joins the part of dest before dstart, the incoming text and the part after dend, then looks for the first point and counts what follows it. If there is too much, it shortens the incoming text from its end until the result fits. Returning null accepts the change as it is, and returning source.subSequence keeps any spans the keyboard has attached, which a plain string would lose.

Take a field that holds 12.50 with a limit of two, where the user types 5 at the end. Today nothing in the DOUBLE branch objects and the field becomes 12.505. With the filter, the candidate 12.505 has three characters after the point, so the 5 is cut to an empty sequence and the field stays at 12.50. Typing 5 at the front gives 512.50, which has two decimals and passes. Inserting a point after the first digit of 12345 would produce 1.2345, so that point is refused.

Preset text needs its own thought, because callers can chain setText and setDecimals in either order. Filters run when text is set, so calling setText last works without extra code. For the other order, setDecimals sets the current text again, which sends it through the new filter. With setText("19.999").setDecimals(2) the field ends up with 19.99. This is a cut and not a rounding, and I state that in the comment, since a caller who wants rounding has to do it before presetting the value. Setting the text again also applies a length limit that is already on the field, which seems right to me.

A limit of zero should mean whole numbers. If I only counted digits, "12." would pass with zero decimals and leave a useless point, so the filter refuses the point altogether when places is zero or less. Deleting always has to work, even when the remaining text breaks the limit. It does, because a deletion brings in no text, the loop never runs, and the filter returns null.

Both rules apply only to DOUBLE dialogs, so I record that type in a private flag that is declared ahead of the init block and set in the TYPE.DOUBLE branch. In a free text field a point is ordinary punctuation, and limiting what follows it would be wrong, so setDecimals does nothing there. For the same reason a dialog of another type still accepts "." at ok and refuses only empty text. The one change for existing DOUBLE callers is that text without a digit now shows the title instead of reaching call.ok; "5", ".5" and "12." still go through unchanged.

Tests should pin down setDecimals(2) with typed, pasted and preset text, and with setMax called on either side of it. They should also cover a limit of zero and a deletion. For the ok button, "." in a DOUBLE dialog must not reach call.ok, while the same text in a dialog without a type must still arrive. These tests need a real EditText, so they probably belong among the instrumented ones.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.ViewGroup
 import aom.ju.ss.R
@@ -21,6 +22,11 @@
      * off.
      */
     var dis = false
+
+    /**
+     * True for TYPE.DOUBLE. Only then does setDecimals apply and does ok insist on a digit.
+     */
+    private var decimal = false
     lateinit var binding: EditDialogBinding
 
     init {
@@ -43,6 +49,7 @@
                     binding.ed.inputType = InputType.TYPE_CLASS_NUMBER
                 }
                 TYPE.DOUBLE -> {
+                    decimal = true
                     binding.ed.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
                 else -> {
@@ -58,9 +65,9 @@
         }
         binding.title.text = str
         binding.ok.setOnClickListener {
-            // Empty input passes the title to show and returns, so call.ok never sees an empty
-            // string.
-            if (binding.ed.text.isEmpty()) {
+            // Input without a value passes the title to show and returns, so call.ok never sees an
+            // empty string, nor a DOUBLE text without any digit such as ".".
+            if (!hasValue()) {
                 show(str)
                 return@setOnClickListener
             }
@@ -77,9 +84,25 @@
         return this
     }
 
+    /**
+     * Limits a DOUBLE field to x digits after the point; zero or less allows no point at all. Other
+     * types ignore it. Text already in the field is cut to the limit, not rounded.
+     */
+    fun setDecimals(x: Int): EditDialog {
+        if (!decimal) {
+            return this
+        }
+        val others = binding.ed.filters.filter { it !is DecimalFilter }
+        binding.ed.filters = (others + DecimalFilter(x)).toTypedArray<InputFilter>()
+        // Setting the text again runs the filters over what setText may have put in before.
+        binding.ed.setText(binding.ed.text.toString())
+        return this
+    }
+
     fun setMax(x: Int): EditDialog {
-        // Replaces the whole filter array, overriding any length set through o[3].
-        binding.ed.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(x))
+        // Replaces every filter except the decimal limit, overriding any length set through o[3].
+        val decimals = binding.ed.filters.filterIsInstance<DecimalFilter>()
+        binding.ed.filters = (decimals + InputFilter.LengthFilter(x)).toTypedArray<InputFilter>()
         return this
     }
 
@@ -94,4 +117,34 @@
     override fun getLay(): Int {
         return R.layout.edit_dialog
     }
+
+    private fun hasValue(): Boolean {
+        val text = binding.ed.text
+        return if (decimal) text.any { it.isDigit() } else text.isNotEmpty()
+    }
+
+    /**
+     * Shortens incoming text so that at most places characters follow the first point.
+     */
+    private class DecimalFilter(private val places: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--
+            }
+            // null accepts the incoming text unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || (places > 0 && text.length - point - 1 <= places)
+        }
+    }
 }
